When a new operator is supplied to the detailed reviews list, the header refreshes its review totals and star rating, but the per-star bars, percentages and counts keep showing the previous operator. The header then contradicts itself. The breakdown should follow whichever operator the adapter currently holds. It should still not be recomputed on every ordinary rebind of the same operator.

In the header branch of onBindViewHolder, the totals text and operatorRating are set from the current operator on every bind. The five per-star rows sit behind `if (!item.headerBound)`, and that flag is set to true on the first pass and never cleared. addOperator replaces the operator and calls notifyDataSetChanged. RecyclerView will probably rebind position 0 into the same header holder, which skips the whole breakdown block. The class comment and the comment on headerBound both state this as intended, but it leaves the header half old and half new. The reviews activity calls clear and addOperator, so this path is used by real code.

The holder needs to remember which operator it last drew the bars for, not just that it drew them at some point. I'll add a package-private Operator field to ViewHolderHeader. The branch will then run when headerBound is false or when that stored operator is not the adapter's current one, and each time it runs it records the current operator. headerBound stays public and keeps being set, because other code may read it.

I considered two other approaches. Dropping the guard entirely is simpler, but the guard was added on purpose, probably to avoid redrawing the bars every time the header scrolls back into view. Comparing the five counts by value would also catch an Operator mutated in place, but it is more machinery than the problem needs. addOperator is probably handed a freshly parsed Operator each time, so an identity check is enough. The limit that follows from it, that editing counts inside the same object does not redraw, goes into the field's comment. Recomputing on a recycled holder is safe because every progress text, progress value and count text is overwritten in each pass. The operator held at a holder's first bind is the first one stored, so a single operator still gets exactly one computation per holder. The class comment and the headerBound comment both describe the old rule and have to be corrected.

Take an example. Operator A has counts for 5 to 1 stars of 6, 2, 1, 1 and 0, so the five-star row reads "60%" and "6". Then addOperator(B) is called, where B has 0, 0, 0, 0 and 4. Under the present lines, rebinding the header shows B's totals next to A's 60% five-star bar. Under the new lines the operators differ, so the block runs. summaryCount is 4, _5 is 0 and total is 4. The one-star row reads "100%" and "4". Every other row reads "0%" with its bar drawn at the 0.1 floor and a count of "0". Rebinding again with B unchanged skips the block, as it does today.

A test should bind a header holder with A, call addOperator(B), bind the same holder again, and then assert that uxRating1TextView shows "4" and uxRating5TextView shows "0". It should also check that a second bind with the same operator leaves headerBound true. The existing test builds the adapter with a null operator and binds only review rows, so it is unaffected.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one operator header followed by that operator's reviews. Adapter
  * position 0 is always the header and position n shows reviews[n - 1], so getItemCount,
  * getItemViewType, addReviews and onBindViewHolder all rely on that offset of one. The header
- * reads the current operator each time it is bound, but the per-star bars are computed only on the
- * first bind of each header holder.
+ * reads the current operator each time it is bound, and the per-star bars are recomputed whenever
+ * the holder last drew them for a different operator object, as after addOperator.
  */
 package com.obrazo.ui.adapters;
 
@@ -108,11 +108,16 @@
         @BindView(R.id.ux_rating_2) HorizontalProgressView progressView2;
         @BindView(R.id.ux_rating_1) HorizontalProgressView progressView1;
         /**
-         * Set on the first header bind. After that the bars and counts of this holder are not
-         * recomputed, even if addOperator changes the operator, while the totals text and star
+         * Set on the first header bind. The bars and counts of this holder are recomputed only
+         * when boundOperator differs from the adapter's operator, while the totals text and star
          * rating are refreshed on every bind.
          */
         public boolean headerBound;
+        /**
+         * The operator whose per-star bars and counts this holder shows. Compared by identity, so
+         * changing the counts inside the same Operator object does not redraw the bars.
+         */
+        Operator boundOperator;
         final View rootView;
 
         ViewHolderHeader(View view) {
@@ -156,8 +161,11 @@
             // 3.7 with halfStar 1 gives 3.5.
             item.operatorRating.setRating((int) operator.ratingFloat + operator.halfStar * 0.5f);
 
-            if (!item.headerBound) {
+            // Recompute on the first bind and whenever addOperator has swapped in another
+            // operator since this holder last drew its bars.
+            if (!item.headerBound || item.boundOperator != operator) {
                 item.headerBound = true;
+                item.boundOperator = operator;
                 // Example: counts for 5 to 1 stars of 6, 2, 1, 1 and 0 give a total of 10 and a
                 // five-star share of 0.6.
                 int summaryCount = operator.uxRatings._1 + operator.uxRatings._2 + operator.uxRatings._3 + operator.uxRatings._4;
